The promotion pop-up board cannot react to the back key. Its key handling only passes events on, so a screen that shows the board has no way to close it, or do anything else, when the user presses back while the board is in front. The back press goes on to the activity, which may leave the page instead of just closing the board. Callers should be able to register a callback that fires once per full back press while the board is showing. Boards without such a callback must behave exactly as they do today.

Right now the board overrides onKeyDown only to call super.onKeyDown. For a layout that is not focusable, that override never runs, because key events go only to the focused view. Even if it did run, View's default handling does nothing with KEYCODE_BACK and returns false, so the back key goes up to the window and then to the activity. The board is built by an event handler that also sets an item click listener and a button click listener on it. So it is a transient panel over an activity. For such a panel "back" usually means "close me", and today the board offers no way to say so.

What I want is an optional back listener that the board calls for a complete back press, meaning a down followed by an up that was not cancelled. I will declare it as a small nested interface next to the fields rather than reuse OnItemClickListener or a plain View.OnClickListener. The item listener carries item data and a position, which make no sense here. A click listener would suggest a touch. The callback gets the board itself, so one listener can serve both boards the event handler creates, one for the activity view model and one for the coupon view model.

The canonical way to catch back on a view is to track the press. In onKeyDown, when the key is KEYCODE_BACK and a listener is set, I call event.startTracking() on the first down (repeat count 0) and return true. In onKeyUp, if the event is still tracking and not cancelled, I fire the listener, and I return true in either case. Firing on the up edge rather than on the down follows how the platform handles back. It also avoids acting on a press that the system later cancels, for example when focus moves away mid-press. I considered calling the listener straight from onKeyDown, because that override already exists. But then key repeats from a held back key would fire it many times. They carry a repeat count above zero and still go through onKeyDown.

Consuming the key whenever a listener is set is a deliberate choice. Once the down is consumed, letting the up fall through half-handled would confuse the activity. So the interface returns void, and its doc comment says that setting a listener means the board owns the back key. Callers that want the activity to handle back just do not set a listener.

Focus is the other half. A LinearLayout is not focusable by default, and the back key reaches onKeyDown only on the focused view. So the new setter calls setFocusable and setFocusableInTouchMode with listener != null. If the board is already attached (getWindowToken() is not null), it requests focus right away. If the listener is set before the board goes on screen, which is probably the usual order given how the event handler configures the board right after constructing it, an onAttachedToWindow override requests focus once the board is attached. Passing null turns focusability back off, so the board returns to exactly today's state.

One edge case needs attention. If a child of the board, such as the button, holds focus, the ViewGroup sends the key to that child and does not fall back to the board's own onKeyDown. In touch mode a Button is not focusable-in-touch-mode by default, so the board keeps focus after requestFocus. With the default FOCUS_BEFORE_DESCENDANTS the group takes focus itself before trying its children. With a hardware keyboard or D-pad, focus can move to the button, and back then goes past the board. I accept that and keep the scope narrow rather than intercepting dispatchKeyEvent for the whole subtree, which would also grab keys meant for children.

Here is an example with a listener set and the board focused. A short back press delivers ACTION_DOWN with repeat count 0. onKeyDown starts tracking and returns true. ACTION_UP arrives with isTracking() true and isCanceled() false, so the listener's onBackPressed(board) runs once and onKeyUp returns true. Under the present lines the same press never reaches the board, because it is not focusable. Even if it did, super.onKeyDown returns false and the activity's back handling runs. With the back key held, extra downs arrive with repeat count 1, 2 and so on. They are consumed without restarting tracking, and the single release fires the listener once.

With no listener, the new onKeyDown and onKeyUp fall through to the super calls. The board is not made focusable and onAttachedToWindow requests nothing, so every current caller sees no difference. The constructor, the title and button setters and the ClickEvent subscriber stay as they are. The header comment above the package line describes the board's callbacks, so I extend it with a sentence about the back listener and the focus it needs. Otherwise it would stop describing the class fully.

No other file has to change. The event handler can adopt the listener when it wants the board to close on back; nothing forces it to. KeyEvent is already imported, so no new import is needed. The new methods use only View and KeyEvent API: startTracking, isTracking, isCanceled, getRepeatCount, requestFocus and getWindowToken.

A test should check several things. A tracked down/up pair for KEYCODE_BACK calls the listener exactly once and both handlers return true. A cancelled up, or an up without tracking, does not call it. Other key codes still go to super and return its value. Setting the listener makes the board focusable in touch mode and setting null makes it unfocusable again. With no listener, onKeyDown for back returns false, as it does today.

@@ -3,7 +3,9 @@
  * view model of a BaseModelSupport that wraps the given IPopUpBoardVM. The constructor binds the
  * layout, looks up the three views, and calls loadData last. Callers set the title, the button
  * text and the button click through setters. Item clicks arrive as ClickEvent objects through the
- * event bus subscriber, which passes them to the OnItemClickListener if one is set.
+ * event bus subscriber, which passes them to the OnItemClickListener if one is set. An optional
+ * OnBackPressedListener lets the board take the back key itself; while one is set the board is
+ * focusable and consumes back presses instead of letting them reach the activity.
  */
 package com.alibaba.wireless.microsupply.detail.dxdetail.dinamic.promotion.view;
 
@@ -32,6 +34,15 @@
     private final Button btnBoard;
     private OnItemClickListener mOnItemClickListener;
     private BaseModelSupport mDomainModel;
+    private OnBackPressedListener mOnBackPressedListener;
+
+    /**
+     * Told once per full back press (down followed by an uncancelled up) while the board holds
+     * focus. The board consumes the back key whenever such a listener is set.
+     */
+    public interface OnBackPressedListener {
+        void onBackPressed(PromotionPopUpBoard board);
+    }
 
     public PromotionPopUpBoard(Context context, IPopUpBoardVM vm) {
         super(context);
@@ -61,7 +72,34 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && mOnBackPressedListener != null) {
+            // Track the press so that only a full press and release counts as back.
+            if (event.getRepeatCount() == 0) {
+                event.startTracking();
+            }
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && mOnBackPressedListener != null) {
+            if (event.isTracking() && !event.isCanceled()) {
+                mOnBackPressedListener.onBackPressed(this);
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Key events reach only the focused view, so take focus once on screen.
+        if (mOnBackPressedListener != null) {
+            requestFocus();
+        }
     }
 
     public void setTitle(String title) {
@@ -81,6 +119,20 @@
     }
 
     /**
+     * Lets the board handle the back key itself. A non-null listener makes the board focusable
+     * and asks for focus, since key events reach only the focused view; null restores the
+     * default, where the back key passes the board by.
+     */
+    public void setOnBackPressedListener(OnBackPressedListener listener) {
+        this.mOnBackPressedListener = listener;
+        setFocusable(listener != null);
+        setFocusableInTouchMode(listener != null);
+        if (listener != null && getWindowToken() != null) {
+            requestFocus();
+        }
+    }
+
+    /**
      * Runs on the main thread for each delivered ClickEvent; events are dropped while no listener
      * is set.
      */
